The liked-goods list goes stale as soon as the user taps an item. The goods page it opens is where a user would unlike something, but on coming back the list still shows the old items until the user happens to pull down. The list should bring itself up to date when the user returns from a goods page it opened. That reload must never disturb a request that is still running, because the page counter decides how the reply is merged into the list. The first start, and returns from anywhere else, should behave as they do today.

Today the screen loads data in exactly two ways. onCreate sets pageIndex to 0 and calls loadGoodsList, and after that only the pull-to-refresh listener changes pageIndex and calls loadGoodsList again. A tapped row calls CommonUtils.handleAction with the goods id and opens that item's page. Nothing notes that this happened, and there is no onResume, so the activity does nothing when the user comes back. Any like or unlike on that page is not reflected until the user pulls down by hand. For a screen whose only purpose is to list what the user likes, that stale state is the obvious gap.

I want the list marked stale at the moment a row is tapped, and reloaded from the first page the next time the activity resumes. I am tying the reload to the tap rather than to every onResume on purpose. onResume also runs on the very first start, straight after onCreate has already sent the page-0 request, and after returning from unrelated screens such as the system share sheet or a notification shade. A reload every time would double the first request and add traffic with no benefit. So a private boolean, reloadOnResume, is set inside the item-click lambda just before handleAction. The lambda therefore becomes a block, and its comment has to say the row now also marks the list for reloading.

The delicate part is the interaction with a request already in flight. loadGoodsList ignores a call while loading is true, which is fine on its own. But the field comment on pageIndex says it is the page of the next request, and that 0 means the reply clears goodsList when it arrives. So the reply handling probably reads pageIndex at reply time. If I set pageIndex to 0 while, say, page 2 is still out, loadGoodsList drops my call. Then the page-2 reply would probably be treated as a fresh load, wipe the list and leave only page 2's items. The refresh listener may already be exposed to that race, but I must not add a second way into it.

So the reload must touch pageIndex and noMoreData only when loading is false. When a request is out, it waits and tries again. I cannot hook the moment the callback clears loading without editing the callback class. The simplest self-contained way is a Runnable, pendingReload, posted on listView with a short delay, RELOAD_RETRY_DELAY_MS of 300 ms. It calls the same reload method again. Before each post I remove any earlier copy so only one retry is ever queued. This polls, but only while a reload is pending and only until the request finishes, which in practice is a handful of checks at most.

The reload method, reloadFromStart, does four things once loading is false. It clears reloadOnResume, sets pageIndex to 0, sets noMoreData to false and calls loadGoodsList. noMoreData has to be reset because a user who scrolled to the end will have it set. After a fresh first page, more pages may well exist again, and leaving the flag set would probably block the next pull-up. The flag is cleared only when the request really goes out. If the activity is paused while a retry is queued, the reload is then still owed.

That is why onPause removes the pending callback. I do not want a request sent while the user is on another screen, and the flag keeps the reload for the next onResume. onResume calls super first, then calls reloadFromStart only if reloadOnResume is set. onDestroy also removes the callback, so no runnable fires against a finished activity. These methods call super, so whatever BaseActivity does in those lifecycle steps is kept.

A worked example. The user has pulled up twice, so pageIndex is 2 and the list holds three pages. They open an item, unlike it and press back. With the present lines nothing happens: the unliked item stays listed, pageIndex stays 2, and no request is made. With the new lines, onResume sees reloadOnResume true and loading false. It sets pageIndex to 0 and noMoreData to false and sends one request for page 0. The reply replaces the list with a fresh first page that no longer holds the item.

A second example covers the race. The user taps a row while page 1 is still loading, and returns at once. loading is still true, so reloadFromStart leaves pageIndex at 1 and posts pendingReload. About 300 ms later it checks again. When the callback has cleared loading, the page-0 request goes out. The page-1 reply was meanwhile read with the page index it was sent for.

The cost is that a reload after a deep scroll returns the user to one page of items. Deeper pages come back by pulling up as before. I considered re-requesting every page already loaded, or asking for one larger page. Both would mean guessing how the callback and the listener move pageIndex, or sending a page size the server has never seen from this screen. Going back to page 0 matches what the user already gets from pulling down, which is the existing meaning of a fresh load.

What stays the same is visible in the surrounding lines. onCreate still loads page 0 directly. loadGoodsList keeps its guard and its request. The refresh listener and callback call the same members with the same meaning. onDataRefresh is untouched. The three helper classes still get the same package-visible fields. The class comment and the pageIndex and loading comments need a sentence each, so that they mention the reload on return and the pending reload that waits on loading.

A test should pin down three things. First, a first start followed by onResume sends exactly one request. Second, tapping a row, pausing and resuming sends a page-0 request with noMoreData reset. Third, resuming while loading is true leaves pageIndex unchanged and sends nothing until loading turns false, and then exactly one page-0 request. It should also check that pausing with a retry queued sends nothing until the next resume.

@@ -4,6 +4,9 @@
  * pageIndex and calls loadGoodsList, and LikeListCallback writes the reply back into goodsList,
  * noMoreData and the loading flag. For this reason those fields are package-visible and shared
  * with those two classes.
+ * Opening a row marks the list stale. When the user comes back, onResume reloads it from page 0
+ * so goods unliked on the goods page drop out. It waits for any request still out, so the page
+ * index of a running request is never changed under it.
  */
 package com.calviren.huafen.activity;
 
@@ -31,17 +34,31 @@
   View loadingView;
   /**
    * Page sent in the next request; 0 means a fresh load, which clears goodsList when the reply
-   * arrives.
+   * arrives. The reload on return also sets it to 0, but only while no request is out.
    */
   int pageIndex;
   boolean noMoreData;
   /**
    * True while a request is out; loadGoodsList sets it, and the callback clears it on either
-   * outcome.
+   * outcome. A pending reload on return waits until it is false.
    */
   boolean loading;
   private long userId;
   private int pageSize;
+  /**
+   * Set when a row opens its goods page. The next onResume then reloads the list from page 0.
+   * Cleared only once that reload has really been sent.
+   */
+  private boolean reloadOnResume;
+  /** Delay before a reload blocked by a running request checks again. */
+  private static final long RELOAD_RETRY_DELAY_MS = 300;
+  /** Retries a reload that found a request still out. */
+  private final Runnable pendingReload = new Runnable() {
+    @Override
+    public void run() {
+      reloadFromStart();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,13 @@
 
   private void initListeners() {
     pullToRefreshList.setOnRefreshListener(new LikeListRefreshListener(this));
-    // A tapped row opens that item's goods page through handleAction, using its goods id.
-    listView.setOnItemClickListener((parent, view, position, id) -> CommonUtils.handleAction(this, "goods",
-        "" + ((GoodsInfoBean) parent.getItemAtPosition(position)).getGoodsInfo().getGoodsId()));
+    // A tapped row opens that item's goods page through handleAction, using its goods id, and
+    // marks the list for a reload when the user comes back from that page.
+    listView.setOnItemClickListener((parent, view, position, id) -> {
+      reloadOnResume = true;
+      CommonUtils.handleAction(this, "goods",
+          "" + ((GoodsInfoBean) parent.getItemAtPosition(position)).getGoodsInfo().getGoodsId());
+    });
   }
 
   final void loadGoodsList() {
@@ -89,6 +110,22 @@
       loading = true;
       HttpClient.getGoodsWithLike(this, userId, pageIndex, pageSize, new LikeListCallback(this));
     }
+  }
+
+  /**
+   * Starts a fresh load from page 0. While a request is still out it changes nothing and checks
+   * again shortly, because the reply of that request is read against pageIndex.
+   */
+  private void reloadFromStart() {
+    listView.removeCallbacks(pendingReload);
+    if (loading) {
+      listView.postDelayed(pendingReload, RELOAD_RETRY_DELAY_MS);
+      return;
+    }
+    reloadOnResume = false;
+    pageIndex = 0;
+    noMoreData = false;
+    loadGoodsList();
   }
 
   @Override
@@ -101,6 +138,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from a goods page opened here reloads; the first start is loaded by onCreate.
+    if (reloadOnResume) {
+      reloadFromStart();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // No request while the user is elsewhere; the flag keeps the reload for the next onResume.
+    listView.removeCallbacks(pendingReload);
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    listView.removeCallbacks(pendingReload);
+    super.onDestroy();
+  }
+
+  @Override
   public void onDataRefresh() {
     // Called back by the adapter to redraw the list after its data changes.
     goodsAdapter.notifyDataSetChanged();
